When fixOldVersion runs on an old OCR record, a screen cannot tell how it went. If the record already has a PDF path, or if the fetch returns no results, the call ends silently. If results come back but the first one has no file, the record is saved and posted as though it were repaired, although its PDF path is still empty. Let screens observe how each completed fix ended and which record it concerned, so that they can show a suitable message. Existing calls, saved data and record posting must stay as they are.

fixOldVersion has several endings, and most of them look alike from outside. The first check returns at once when pdfConfig.pdfPath is not empty. Inside the callSafely block, an empty results list leaves through return@callSafely null, and the comment there says that the record is not posted again. A screen that waits for the record after either exit receives no record, and it cannot tell "this was already fine" from "there is nothing to rebuild from".

The third case is more awkward, because it does produce a record. The path is only taken from the first result when results[0].downloadFile is not null, yet updateRecord runs in either case and the block still ends with ocrRecordBean. The record therefore goes out through mutableRecord with an empty pdfPath, and an observer has to know that it must inspect that field. I want four distinct endings: no fix needed, no results, results saved without a PDF, and fixed. I derive the last two from pdfPath itself after the save, not from a second test of downloadFile. An empty string in downloadFile then also counts as a missing PDF, which matches the check at the top of the function.

The file already publishes its state through LiveData pairs such as loading7 and loadingLiveData, so another observable fits. A callback parameter on fixOldVersion would be the obvious alternative, but QuickTransformResultDecryptionFragment gets this view model through activityViewModels, so the model can outlive the fragment and would hold on to whatever the callback captures. Posting the unchanged record to mutableRecord in the silent cases would also wake observers, but it would alter what they receive today and still would not say why. I keep the mutable side private, since only this class should decide how a fix ended.

The activity scope has a second consequence: LiveData hands its last value to every new observer. A bare status could then be read as the answer for a different record, and two overlapping calls could not be told apart. Clearing the value at the start of each call would cover the first problem but not the second, so each outcome carries the RCOcrRecordBean that it belongs to, and an observer can compare it with the record it is showing. I use postValue everywhere, as it is safe from any thread and does not call observers from inside fixOldVersion. Its known limit is that several posts made before the main thread handles them collapse into the latest one, which is acceptable for a screen that works on one record at a time.

Two example inputs show the difference. With pdfPath "/old/a.pdf", the present code returns and nothing observable happens; with the change it still returns before any fetch, but posts NOT_NEEDED with that record. With an empty pdfPath and one fetched result whose downloadFile is null, the present code saves the record and passes it on with pdfPath still empty. The new code does the same and also posts PDF_MISSING. If that result had the file "/new/a.pdf", the status would be FIXED.

I leave failures out. An exception inside the block is probably handled by callSafely, and reporting it a second time here could give the user two messages. The comment on the new property therefore says that a failed call posts nothing. The outcome is posted just before the block hands the record on, so an observer may see the status before mutableRecord changes; the record inside the outcome is the same object, already updated and saved.

Tests should pin one case per status, with repository fakes: no fetch for NOT_NEEDED, no save for NO_RESULTS, and a save for the other two. They should also check that the outcome carries the record passed in, and that an empty downloadFile gives PDF_MISSING. The existing call pdfViewModel.fixOldVersion(it) needs no change, because the signature stays the same.

@@ -3,7 +3,8 @@
  * fixOldVersion fetches the results from mOcrRepository using the first result's download file and
  * stores them. It then copies the first result's path into pdfConfig.pdfPath, saves the record and
  * posts it to the inherited mutableRecord. progress and loading7 are exposed read-only as
- * progressLiveData and loadingLiveData.
+ * progressLiveData and loadingLiveData. fixOutcomeLiveData tells how a fixOldVersion call ended and
+ * for which record.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -26,10 +27,34 @@
     val loading7 = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loading7
 
+    enum class FixStatus {
+        // the record already points at a PDF, nothing was fetched
+        NOT_NEEDED,
+
+        // the fetch gave no results, the record stays as it is
+        NO_RESULTS,
+
+        // the results are saved, but the first of them has no file: pdfPath is still empty
+        PDF_MISSING,
+
+        // the results are saved and pdfPath is the file of the first of them
+        FIXED
+    }
+
+    class FixOutcome(val record: RCOcrRecordBean, val status: FixStatus)
+
+    // Keeps the last outcome, so observers should compare its record with the one they show.
+    // A call that fails with an exception posts nothing here.
+    private val fixOutcome = MutableLiveData<FixOutcome>()
+    val fixOutcomeLiveData: LiveData<FixOutcome> = fixOutcome
+
 
     fun fixOldVersion(ocrRecordBean: RCOcrRecordBean) {
         // a record of this version (or one fixed already) points at its PDF: its page results are the record's
-        if (ocrRecordBean.pdfConfig.pdfPath.isNotEmpty()) return
+        if (ocrRecordBean.pdfConfig.pdfPath.isNotEmpty()) {
+            fixOutcome.postValue(FixOutcome(ocrRecordBean, FixStatus.NOT_NEEDED))
+            return
+        }
         viewModelScope.launch {
             // The block ends with ocrRecordBean, or with null after the empty-results exit, and
             // that value reaches the map step below.
@@ -42,7 +67,10 @@
                     ocrRecordBean.recordName
                 )
                 // nothing to fix: the record stays as it is (and is not posted again)
-                if (results.isEmpty()) return@callSafely null
+                if (results.isEmpty()) {
+                    fixOutcome.postValue(FixOutcome(ocrRecordBean, FixStatus.NO_RESULTS))
+                    return@callSafely null
+                }
                 mLocalRepository.saveResults(results)
                 //修改相关路径
                 if (results.isNotEmpty() && results[0].downloadFile != null) {
@@ -54,6 +82,13 @@
                 // The fetched results are spread as varargs, so the record update carries the same
                 // list saved above.
                 mLocalRepository.updateRecord(ocrRecordBean, false, true, *results.toTypedArray())
+                // an empty path here means that the first result came without a file
+                val status = if (ocrRecordBean.pdfConfig.pdfPath.isEmpty()) {
+                    FixStatus.PDF_MISSING
+                } else {
+                    FixStatus.FIXED
+                }
+                fixOutcome.postValue(FixOutcome(ocrRecordBean, status))
                 ocrRecordBean
             }.map {
                 // postValue can be called from any thread, so this works wherever the block ran.
